On the bank card screen, a card can be acted on again while a delete or default request for it is still running. The row only changes after the server answers, so a second long-press shows the old state. The user can then send the same "set default" twice, delete the same card twice, or change the default of a card whose delete is already under way.

Each card should accept only one running request at a time. Until that request finishes, a long-press on the card should say it is still being processed. After success or failure, the card should work normally again.

Right now the long-press listener reads the card at the pressed position and picks the dialog text from `bankBean.isDefault`. A card with 1 gets "取消默认" and sends 0. Any other card gets "设置默认" and sends 1. Both dialog actions close the dialog at once and hand the card id to `deleteBankNet` or `updateBankNet`. Those methods run the request on a background thread. Only when the server confirms do they find the row again with `indexOfBank` and remove it or call `mQuickAdapter.updateData`.

The gap is the time between sending a request and getting its answer. During that time the row still shows exactly what it showed before. Nothing remembers that a request for this card is outstanding.

Take a card with id "12" and isDefault 0. The user long-presses it, picks "设置默认", and `updateBankNet("12", 1)` starts. If they long-press the same row again before the answer arrives, `isDefault` is still 0. The dialog again offers "设置默认" and a second request with "1" goes out.

Delete has the same gap. A second delete for "12" can be sent while the first is running. When both answer, the first removes the row and the second finds `indexOfBank` returning -1, so it does nothing locally. The server still received two deletes. Worse, the user can choose "设置默认" on a card whose delete is already on its way, and that update targets a card that is about to disappear. On a slow connection all of this is easy to trigger.

I want one running request per card id. The natural key is the card id, because the file already finds rows again by id rather than by position. Positions can shift when an earlier delete finishes, and `indexOfBank` exists for exactly that reason.

So I keep a `Set<String>` of ids with a request in flight. `deleteBankNet` and `updateBankNet` add the id before starting the background work. If `add` returns false, an earlier request for that card is still running, so the call logs in the file's usual `Logger.i` style and returns without sending anything. Each UI-thread callback removes the id before it looks at `isSuccess`. That way a failed request also frees the card, and the user can try again.

The set is only touched on the UI thread. The dialog click handlers run there, and the callbacks are posted through `ThreadUtil.runOnUIThread`. A plain `HashSet` needs no locking.

The guard inside the two request methods alone would quietly swallow the user's choice. The dialog would still open and show the stale "设置默认", and then nothing would happen. So the long-press listener also checks the set right after it reads `bankBean`. If the card is pending, it shows a short `Toast` saying the card is being processed and returns true, which consumes the long-press, so no dialog is built.

I keep the check inside the two request methods as well. It is the one place that covers every path into a request, including a second tap on a dialog button that gets queued before `dismiss` takes effect. Toast is not used in the file yet, so `android.widget.Toast` needs an import, and so do `java.util.HashSet` and `java.util.Set`.

I considered another route: change the row locally at the moment the request is sent, flipping `isDefault` or removing the row, and roll back on failure. That would change what the screen shows before the server agrees. The file deliberately waits for confirmation, and its comments describe that. It would also need a rollback path that the adapter may not support cleanly.

Disabling the whole list while any request runs would also work, but it is broader than needed. It would block the user from acting on other cards that have nothing in flight.

There are a few edge cases. A card with a null id works, because `HashSet` accepts null and `TextUtils.equals` already treats two nulls as equal. Two null-id cards would share one pending slot, which is harmless. A full reload through `initData` can replace the adapter data while a request is running. The pending id stays in the set until its own callback clears it, and that callback still finds the row by id, so behaviour matches today.

The `MyApplication.getInstance().isBankSettingDrfault` flag is still set in the dialog handlers as before, even when the request method drops a duplicate. It was already set regardless of outcome, so that stays as it is. The "On failure nothing changes and no message is shown" comment stays true. I extend the class header comment to state the new rule, and I give the new field a short comment.

With the change, the "12" example goes like this. The first "设置默认" adds "12" to the set and sends "1". A second long-press before the answer shows the toast and opens no dialog. When the answer arrives, "12" is removed, and the row is updated if the request succeeded. The next long-press then offers "取消默认" as expected. For delete, a second long-press during the first delete gets the toast, so only one delete request reaches the server.

A test should cover these cases. A long-press on a card with a running request shows no dialog. Calling the delete or update path twice for one id sends a single request. After a successful or a failed answer, the same card opens the dialog again. A request for a different card is unaffected while another card is pending.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's bank cards in a list and lets them add, delete or change the default
  * card. Every server call runs on a background thread through ThreadUtil, and its result is
  * applied on the UI thread. Long-pressing a row opens a dialog; after the server confirms, the row
- * is found again by card id and then removed or updated in place. Adding a card opens
+ * is found again by card id and then removed or updated in place. While a delete or default
+ * request for a card is still running, that card cannot be acted on again. Adding a card opens
  * BankAddActivity for a result, and result code 2010 reloads the whole list. The user id and sign
  * are read from shared preferences before any request is sent.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylerex.henancxt.BaseActivity;
 import com.sylerex.henancxt.MyApplication;
@@ -31,7 +33,9 @@
 import com.xiaochao.lcrapiddeveloplibrary.viewtype.ProgressView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description： 我的 - 银行卡
@@ -52,6 +56,13 @@
      */
     private String userID,userSign;
     private MyProtocol protocol;
+
+    /**
+     * Ids of cards whose delete or default request has been sent but not yet answered. An id is
+     * added when the request starts and removed on the UI thread when it finishes, whether it
+     * succeeded or not, so the same card never has two requests running at once.
+     */
+    private final Set<String> pendingBankIds = new HashSet<String>();
 
     /**
      * The order matters: initTabBar creates the protocol and loads the credentials that initData
@@ -101,6 +112,12 @@
                 // The position indexes the adapter's current data, so the card is taken as it was
                 // when pressed.
                 final BankBean bankBean = mQuickAdapter.getData().get(position);
+                // While a request for this card is still running its row shows the old state, so
+                // no dialog is offered until the server has answered.
+                if (pendingBankIds.contains(bankBean.id)){
+                    Toast.makeText(BankActivity.this,"该银行卡正在处理中，请稍候",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 String defaultString;
                 final int isDefault;
                 // The dialog offers the opposite of the current state. A card with isDefault 1
@@ -195,6 +212,11 @@
 
     //删除银行卡
     private void deleteBankNet(final String bankId) {
+        // A card that already has a request running is not sent a second one.
+        if (!pendingBankIds.add(bankId)){
+            Logger.i("银行卡列表--删除---请求进行中------%s", bankId);
+            return;
+        }
         Logger.i("银行卡列表--删除---userID------%s", userID);
         Logger.i("银行卡列表--删除---bankId------%s", bankId);
         ThreadUtil.runOnBackThread(new Runnable() {
@@ -205,6 +227,8 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The card is free again whatever the outcome, so a failed delete can be retried.
+                        pendingBankIds.remove(bankId);
                         if (isSuccess){
                             // The row is looked up again by card id, since earlier changes may have shifted it.
                             int index = indexOfBank(bankId);
@@ -220,6 +244,11 @@
 
     //修改银行卡
     private void updateBankNet(final String bankId,final int isDefault) {
+        // A card that already has a request running is not sent a second one.
+        if (!pendingBankIds.add(bankId)){
+            Logger.i("银行卡列表--修改---请求进行中------%s", bankId);
+            return;
+        }
         Logger.i("银行卡列表--修改---userID------%s", userID);
         Logger.i("银行卡列表--修改---bankId------%s", bankId);
         Logger.i("银行卡列表--修改---isDefault------%s", isDefault);
@@ -231,6 +260,8 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The card is free again whatever the outcome, so a failed update can be retried.
+                        pendingBankIds.remove(bankId);
                         if (isSuccess){
                             int index = indexOfBank(bankId);
                             if (index >= 0){
